Releasing a swiped row in the swipe list feels abrupt and sometimes does the opposite of what the finger asked. The row jumps straight to its open or closed place with no motion. Only the distance dragged counts: a quick flick to the left that stops short of half the button width snaps shut again, and a quick flick to the right that started past halfway stays open. A tap that closes an open row also jumps.

Rows should glide to their resting place, and a fast, mostly horizontal flick should decide the outcome by its direction. Closing from code should stay immediate.

Right now every change of a row's resting place goes through resetRows. That method walks the visible children and sets each translation straight to -getOpenWidth() or 0, depending on openedPosition. ACTION_UP, ACTION_CANCEL and onTap (through closeOpenedItems) all end in that jump. The position logic is sound. The feel is not: a row that was following the finger lands on its final place within a single frame, and the red strip drawn in dispatchDraw resizes just as abruptly.

The release decision is the second weakness. ACTION_UP compares the current translation with -getOpenWidth() / 2 and nothing else. Take a view 480 px wide with offsetLeft 360, so the open width is 120 and the threshold is -60. A row released at -40 closes, however fast the finger was moving left. A row released at -80 opens, even if the finger was clearly flicking it back to the right. Touch lists on the platform normally honour a fling's direction, and here the quick gesture is the one that gets misread.

For the flick I want a VelocityTracker that sees every event of the gesture. The cleanest place to feed it is at the top of onTouchEvent, after the SWIPE_MODE_LEFT check. It is obtained lazily, cleared on ACTION_DOWN and given each event, ACTION_UP included, so the last sample counts. ViewConfiguration already supplies the touch slop in the constructor. I read the scaled minimum and maximum fling velocities from the same instance so the threshold follows screen density, just as the slop does.

The release rule moves into a small helper, shouldOpenOnRelease. It computes the velocity in pixels per second, capped at the maximum fling velocity. If the horizontal speed is at least the minimum fling speed and larger than the vertical speed, the direction decides: negative opens, positive closes. Otherwise the old half-width test applies unchanged. Requiring the horizontal speed to beat the vertical one mirrors the swipe-start rule in ACTION_MOVE, which compares |dx| with |dy|. A release that drifts mostly downward therefore does not count as a horizontal flick.

Both examples change under the new rule. The row released at -40 with a fast leftward flick now gets openedPosition = downPosition and glides from -40 to -120. The row released at -80 with a fast rightward flick now closes and glides from -80 to 0. A slow release at -70 still opens and a slow one at -50 still closes. The only difference for those is that they move rather than jump.

For the motion itself I want one ValueAnimator that runs a fraction from 0 to 1 and moves all visible rows from their current translation toward the target openedPosition gives them. I considered animating only swipingView, or using each child's ViewPropertyAnimator. A single fraction-driven animator is simpler to stop as a whole, and it also serves the tap-to-close path, where the view to move is the open row rather than a swiped one. It captures the children, their start translations and their targets once. Each update sets the translations and calls invalidate(), so dispatchDraw repaints the strip as it shrinks or grows. When nothing needs to move, settleRows only invalidates. A DecelerateInterpolator and a fixed 200 ms duration give the usual settle feel.

Float rounding matters here. from + (to - from) * 1 need not equal to exactly. A translation left at something like -0.00001 would pass dispatchDraw's getTranslationX() < 0 test and paint a hairline red strip on a closed row. The update therefore writes to[i] itself once the fraction reaches 1.

Recycling is the main risk. The animator holds direct references to child views. After a layout or a scroll those views may show different list positions. resetRows already runs after layoutChildren and onScrollChanged, so it cancels any running glide before its loop. The loop then places every row exactly where openedPosition says. For a glide cut short this way the visible result is the same as the old jump. settleRows also cancels a previous glide before capturing, so a new glide starts from wherever the old one left each row.

A touch that arrives during a glide needs care too. ACTION_DOWN finds the row with pointToPosition at the left padding, and the comment there notes that hit testing follows the rows' translation. A row caught halfway could give a misleading hit. The down handler therefore ends a running glide first. ValueAnimator.end() runs the update listener with the final value, so rows reach their targets before the hit test. Because of this, a swipe can never start on a row the animator is still moving, and the animator and the ACTION_MOVE translation updates never fight over the same view.

onTap changes in the same spirit. Instead of calling closeOpenedItems, it clears openedPosition itself and calls settleRows, so the open row glides shut. The local copy of the position is still needed, since the field is cleared before the listener runs. Callers of onDeleteClick will notice one thing: the row may still be gliding when the callback arrives. Yet getCountSelected already returns 0 at that point, as it did before. If the listener removes the item and notifies the adapter, the resulting layout cancels the glide through resetRows, which is the right outcome. ACTION_CANCEL likewise uses settleRows, so an interrupted swipe slides back instead of snapping.

closeOpenedItems stays immediate. The activity calls it when getCountSelected() > 0, and ACTION_MOVE calls it when a swipe starts on a different row. Animating the other row there would compete with nothing, but it would leave an animator running while the finger drags a neighbour, and the public method's contract would become time-dependent. I document it as instant instead. getCountSelected is untouched, and openedPosition is still assigned synchronously at release, so a check of getCountSelected() right after a swipe sees 1 immediately, as before.

Resource cleanup follows the usual pattern. The tracker is recycled on ACTION_UP, after the velocity has been read, and on ACTION_CANCEL. onDetachedFromWindow ends any running glide, so a reattached list shows rows at their final places, and releases the tracker. The imports needed are android.animation.ValueAnimator, android.view.VelocityTracker and android.view.animation.DecelerateInterpolator, all platform classes. The file header describes ACTION_UP as a snap by distance. That stops being true, so it is rewritten along with the UP-path comment, which moves to the helper.

A test should pin down several things. getCountSelected is 1 immediately after a slow release past halfway. A fast leftward release at a small offset opens the row. A fast rightward release past halfway closes it. Calling end() on the glide leaves translations at exactly -getOpenWidth() or 0. A layout pass during a glide puts every row at its resting translation. Tapping an open row's strip still reports onDeleteClick with the saved position while getCountSelected reads 0.

@@ -1,28 +1,35 @@
 /*
  * Adds one-row-open swiping to a ListView. ACTION_DOWN records the touched row. A drag that is
- * mostly horizontal and passes the touch slop moves that row with the finger. ACTION_UP snaps the
- * row open or shut, depending on whether it passed half the open width. openedPosition is the only
- * lasting state: resetRows applies it again to every visible child after each layout and scroll,
- * and onTap reads it to choose between delete, close and open. dispatchDraw paints the uncovered
+ * mostly horizontal and passes the touch slop moves that row with the finger. ACTION_UP lets the
+ * row glide open or shut: a fast horizontal flick decides by its direction, a slower release by
+ * whether the row passed half the open width. openedPosition is the only lasting state: it changes
+ * at once, settleRows animates the visible rows towards it, and resetRows applies it again to every
+ * visible child after each layout and scroll, cutting any glide short. onTap reads it to choose
+ * between delete, close and open. dispatchDraw paints the uncovered
  * strip before the children, so a sliding row always covers the part it has not yet revealed.
  */
 package com.briviza.mobile.weiquan.widget.swipeview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 
 /**
  * ListView whose rows, in SWIPE_MODE_LEFT, slide left to uncover a delete button painted
  * behind them. An open row stops offsetLeft px from the left edge. At most one row is open; a
  * tap on its button reports onDeleteClick, any other tap closes it, and a tap on a row while
- * none is open reports onItemOpen. In SWIPE_MODE_NONE it is a plain ListView.
+ * none is open reports onItemOpen. Released and tapped rows glide to their place; a quick flick
+ * opens or closes a row by its direction. closeOpenedItems closes at once, without animation.
+ * In SWIPE_MODE_NONE it is a plain ListView.
  */
 public class SwipeListView extends ListView {
     public static final int SWIPE_MODE_NONE = 0;
@@ -62,6 +69,23 @@
     private View swipingView;
     private boolean swiping;
 
+    /**
+     * How long a released or tapped row takes to glide to its open or closed place.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Measures the finger's speed over one gesture, so a quick flick can open or close a row that
+     * has not passed half the open width.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The running glide of the visible rows, if any. Any layout or scroll cancels it, because the
+     * rows it moves may then show other positions.
+     */
+    private ValueAnimator settleAnimator;
+
     public SwipeListView(Context context) {
         this(context, null);
     }
@@ -69,7 +93,11 @@
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A swipe and a tap are both measured against this density-scaled distance.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // A release counts as a flick only above the platform's density-scaled minimum speed.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         // 16 is turned into pixels with scaledDensity, so the label size follows the user's font
         // scale.
@@ -95,6 +123,9 @@
         return openedPosition == INVALID_POSITION ? 0 : 1;
     }
 
+    /**
+     * Closes the open row at once, without animation.
+     */
     public void closeOpenedItems() {
         // Cleared before resetRows, so the loop moves every visible row back to translation 0.
         openedPosition = INVALID_POSITION;
@@ -120,8 +151,12 @@
 
     /**
      * Rows are recycled, so every layout and scroll puts each visible row back to its open or closed place.
+     * A glide still running is cancelled first, since the views it moves may now show other positions.
      */
     private void resetRows() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             // Child i shows list position getFirstVisiblePosition() + i; only the child holding
             // openedPosition stays slid open.
@@ -133,6 +168,49 @@
         invalidate();
     }
 
+    /**
+     * Like resetRows, but each visible row glides from its current translation to the place
+     * openedPosition gives it. A glide already running is stopped where it is and the new one
+     * continues from there.
+     */
+    private void settleRows() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        final int count = getChildCount();
+        final View[] views = new View[count];
+        final float[] from = new float[count];
+        final float[] to = new float[count];
+        boolean moving = false;
+        for (int i = 0; i < count; i++) {
+            views[i] = getChildAt(i);
+            from[i] = views[i].getTranslationX();
+            to[i] = getFirstVisiblePosition() + i == openedPosition ? -getOpenWidth() : 0;
+            moving |= from[i] != to[i];
+        }
+        if (!moving) {
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0, 1);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < count; i++) {
+                    // The last frame sets the target itself, so rounding never leaves a closed
+                    // row a hair below 0, where dispatchDraw would still paint a strip.
+                    views[i].setTranslationX(fraction >= 1 ? to[i] : from[i] + (to[i] - from[i]) * fraction);
+                }
+                // Redraws so dispatchDraw resizes the red strips along with the rows.
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
@@ -151,8 +229,21 @@
         if (swipeMode != SWIPE_MODE_LEFT) {
             return super.onTouchEvent(ev);
         }
+        // Every event of the gesture, the down included, feeds the tracker that measures a flick
+        // on release.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The hit test below uses the rows' final places, so a glide still running jumps
+                // to its end first.
+                if (settleAnimator != null && settleAnimator.isRunning()) {
+                    settleAnimator.end();
+                }
                 downX = ev.getX();
                 downY = ev.getY();
                 // Hit tests follow the rows' translation, so an open row is found at its left
@@ -190,12 +281,14 @@
             case MotionEvent.ACTION_UP:
                 if (swiping) {
                     swiping = false;
-                    // Snaps open past half the open width. With width 120 the threshold is -60: a
-                    // row released at -70 opens, and one released at -50 closes.
-                    openedPosition = swipingView.getTranslationX() < -getOpenWidth() / 2 ? downPosition : INVALID_POSITION;
-                    resetRows();
+                    // openedPosition changes at once, so getCountSelected is right even while the
+                    // row is still gliding.
+                    openedPosition = shouldOpenOnRelease() ? downPosition : INVALID_POSITION;
+                    releaseVelocityTracker();
+                    settleRows();
                     return true;
                 }
+                releaseVelocityTracker();
                 // Only a gesture that stayed within the slop on both axes counts as a tap; larger
                 // moves that were not swipes fall through to the ListView as scrolls.
                 if (Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop) {
@@ -207,11 +300,12 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // resetRows returns the row to whatever openedPosition says. That may be closed if
-                // the swipe start already cleared another open row.
+                releaseVelocityTracker();
+                // settleRows glides the row back to whatever openedPosition says. That may be
+                // closed if the swipe start already cleared another open row.
                 if (swiping) {
                     swiping = false;
-                    resetRows();
+                    settleRows();
                 }
                 break;
         }
@@ -229,15 +323,52 @@
         cancel.recycle();
     }
 
+    /**
+     * Decides where a released row settles. A flick at least as fast as the minimum fling speed
+     * and more horizontal than vertical wins by its direction, whatever the distance: left opens,
+     * right closes. Otherwise the row opens past half the open width. With width 120 the threshold
+     * is -60: a slow release at -70 opens and one at -50 closes, while a fast leftward flick
+     * released at -40 still opens.
+     */
+    private boolean shouldOpenOnRelease() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+            return vx < 0;
+        }
+        return swipingView.getTranslationX() < -getOpenWidth() / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list shows rows at their final places when it comes back, and keeps no
+        // tracker.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private void onTap(float x) {
         if (openedPosition != INVALID_POSITION) {
-            // Kept in a local because closeOpenedItems clears the field before the listener is
-            // called.
+            // Kept in a local because the field is cleared before the listener is called.
             int position = openedPosition;
-            closeOpenedItems();
+            openedPosition = INVALID_POSITION;
+            // The row glides shut instead of jumping; a layout the listener causes, such as for a
+            // removed item, cuts the glide short through resetRows.
+            settleRows();
             // Delete fires only when the tap's down point was on the open row and x is at or right
-            // of offsetLeft, inside the strip. Any other tap just closes the row, and the listener
-            // sees the row already closed.
+            // of offsetLeft, inside the strip. Any other tap just closes the row. The listener
+            // already sees no open row, even while the row is still gliding shut.
             if (position == downPosition && x >= offsetLeft && listener != null) {
                 listener.onDeleteClick(position);
             }
